Two ad-group queries on a period break when the shared ad state has no ad groups. Asking for the ad group after a position, or whether an ad group can be removed, looks up group index -1 even though there is no group to look at. That lookup probably fails, and the shared empty ad state is probably exactly such a set. With no groups, the "after position" query should answer -1 for every position, and the removable check should answer false. Neither should touch the group set. Behaviour when groups do exist must stay as it is.

Both methods do some of their work on "the last group". In getAdGroupIndexAfterPositionUs, the backward scan starts at adGroupCount - 1. Before the loop, the method resolves that group through a guard, adGroupIndex == adGroupCount - 1, and that guard is true by construction, so the lookup always happens. isAdGroupRemovable resolves the group only when the index passed in equals adGroupCount - 1. Its second clause, adGroupIndex == --adGroupCount, just repeats that test.

The gap is the case where adGroupCount is 0. Then "the last group" is index -1, and both methods go ahead and call getAdGroup(-1). For getAdGroupIndexAfterPositionUs this happens on every call, whatever the position. For isAdGroupRemovable it happens when a caller passes -1, which is the value the other query methods here return for "no group". So feeding one query's answer into another is the natural way to trigger it. Every query answers against AdGroupSet.EMPTY, which is probably a set with no groups, so this is likely the ordinary path and not a corner case. I still have to confirm that getAdGroup rejects a negative index. If it is an array lookup it probably throws.

In getAdGroupIndexAfterPositionUs I want an early exit when adGroupCount is not positive, returning -1 before anything is resolved. After that, adGroupIndex starts at a valid last index and the lookup no longer needs the always-true guard, so I resolve the last group directly. Every non-empty case then behaves as before. The last group is still resolved first, a non-negative position still stops at it, Long.MIN_VALUE still skips the loop and keeps it, and other negative positions still run down to -1. I also considered wrapping only the initial lookup in an index >= 0 check and letting the existing adGroupIndex < 0 test produce -1. That gives the same result, but it spreads one fact over two distant places. An explicit return at the top states the no-groups answer where a reader looks first.

In isAdGroupRemovable the condition becomes adGroupCount > 0 and adGroupIndex == adGroupCount - 1. That replaces the odd pre-decrement, which only stated the same equality again. The method still returns false for every index, and a non-empty set still resolves its last group when that index is asked for, so nothing changes for callers beyond the missing failure. Indexes other than -1 are unaffected on an empty set, because they never matched the old condition either.

The comments have to follow the code. The class header says each query resolves groups through getAdGroup. It should now say that with no groups the last-group queries resolve nothing and that the class never looks up -1 on its own account. The javadoc on getAdGroupIndexAfterPositionUs lists its position cases, so it gains the no-groups case. The comment in isAdGroupRemovable gains the note that an empty set has no last group.

Take the example with groupCount 0. Today getAdGroupIndexAfterPositionUs(1000) sets adGroupIndex to -1 and calls getAdGroup(-1) before any decision is made. After the change it returns -1 immediately. The same holds for 0, -5 and Long.MIN_VALUE, all of which reached the same lookup. isAdGroupRemovable(-1) on that set currently resolves group -1. It will return false without a lookup. With 2 groups and position 1000, both versions resolve group 1, stop there and then apply the state check. With adCount 3 and states [2,2,1] they return 1.

Other methods such as getAdGroupTimeUs, getFirstAdIndexToPlay and isLivePostrollPlaceholder resolve whatever index they are given. Only getAdGroupTimeUs's comment describes failing on a bad index as intended, but I leave them alone. getAdGroupIndexForPositionUs already returns -1 on an empty set, because its loop never runs and index < adGroupCount is false. Position and duration readers like the tracker only use positionInWindowUs and durationUs and are untouched.

A test should build a PeriodState, set a duration, and assert that getAdGroupIndexAfterPositionUs returns -1 without throwing for 0, 1000, -5 and Long.MIN_VALUE. It should also assert that isAdGroupRemovable(-1) and isAdGroupRemovable(0) return false. Pinning the non-empty behaviour needs a set with groups. Since queries go through AdGroupSet.EMPTY, that probably means a test double for the group set, and I still have to check whether one exists.

@@ -3,7 +3,9 @@
  * queries are answered against the shared AdGroupSet.EMPTY rather than any per-instance ad state.
  * set fills all six fields at once. equals and hashCode cover those fields plus the empty ad
  * state. Each query resolves groups through getAdGroup, so its result depends on that set's
- * groupCount and groups.
+ * groupCount and groups. When the set has no groups, the queries that look at the last group
+ * resolve nothing and answer as if no group matched; this class never looks up index -1 on its
+ * own account.
  */
 package unnamed;
 
@@ -76,15 +78,18 @@
      * Scans backward from the last group. A non-negative position stops at the last group at once.
      * Long.MIN_VALUE skips the loop and also keeps the last group. Any other negative position
      * runs to -1. For example, 2 groups and position 1000 pick group 1; with adCount 3 and states
-     * [2,2,1], index 1 is returned because one state is 1.
+     * [2,2,1], index 1 is returned because one state is 1. With no groups at all, every position
+     * gives -1 and no group is resolved.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUsCopy) {
         AdGroupSet adPlaybackState = AdGroupSet.EMPTY;
         int adGroupCount = adPlaybackState.groupCount;
+        // No groups means no last group to resolve and no group after any position.
+        if (adGroupCount <= 0) {
+            return -1;
+        }
         int adGroupIndex = adGroupCount - 1;
-        if (adGroupIndex == adGroupCount - 1) {
-            adPlaybackState.getAdGroup(adGroupIndex).getClass();
-        }
+        adPlaybackState.getAdGroup(adGroupIndex).getClass();
         for (; adGroupIndex >= 0 && positionUsCopy != Long.MIN_VALUE; adGroupIndex--) {
             adPlaybackState.getAdGroup(adGroupIndex).getClass();
             if (positionUsCopy >= 0L) {
@@ -135,12 +140,16 @@
         return false;
     }
 
+    /**
+     * Always false. Only the last group is resolved, and a set without groups has no last group,
+     * so an index of -1 there is answered without any lookup.
+     */
     public final boolean isAdGroupRemovable(int adGroupIndex) {
         AdGroupSet adPlaybackState = AdGroupSet.EMPTY;
         int adGroupCount = adPlaybackState.groupCount;
         // Returns false whatever the index; the group is only resolved when the index is the last
-        // one.
-        if (adGroupIndex == adGroupCount - 1 && adGroupIndex == --adGroupCount) {
+        // one, and a set without groups has no last one, so -1 resolves nothing there.
+        if (adGroupCount > 0 && adGroupIndex == adGroupCount - 1) {
             adPlaybackState.getAdGroup(adGroupIndex).getClass();
         }
         return false;
